Several checks in the export/import handler test can pass without proving what they claim, or fail in a confusing way. The "no style" validation check never confirms that the style was actually cut out, so it could quietly validate the unchanged map. The XMind XML indentation test decodes every archive entry as UTF-8 and writes it back, which corrupts any binary entry, and it never confirms that content.xml was indented at all. A missing content.json surfaces as a bare NullPointerException. These tests should fail clearly whenever their setup does not take effect.

The test builds its input maps as JSON text and then alters that text with `String.replace` before handing it to a validator or importer. `replace` does nothing when its target is not found, and nothing in these tests notices. In `ownJsonWithANumberColourOrATopicWithoutStyleIsAnswered` the second check cuts `,"style":` followed by `STYLE` out of `MAP` and asserts that the result validates. Today the cut matches all three topics, because `topic` writes exactly that text. If `STYLE` or the `topic` helper ever drifts apart, though, the cut matches nothing and the assertion validates the original `MAP`, which passes anyway. The number-colour check next to it does not share this weakness: an unchanged `MAP` validates, so `assertFalse` would fail loudly.

For the style cut I want the test to prove its own precondition. I keep the stripped text in a local and assert that it no longer contains `"style"` at all, with the text itself as the failure message, before validating it. Take `MAP` as it is today: it contains `,"style":{"fontSize":"12",...}` three times, the cut removes all three, the new check passes and validation runs on a style-free map. Now suppose one topic were built with a different style text. That occurrence would survive the cut, and the check would name the problem instead of letting a partly styled map validate.

`xmindXmlWithIndentedContentKeepsEveryTopic` has the same silent-setup problem, plus a real defect. It turns every entry of the exported archive into a UTF-8 string, inserts a newline and two spaces at each `><`, and writes the string back. That round trip is only safe for text. If the XMind XML exporter writes a binary entry, such as a thumbnail or an image resource, bytes that are not valid UTF-8 come back as U+FFFD. A PNG's first byte, 0x89, for example, becomes the three bytes EF BF BD. Such an entry would be corrupted, and the importer would be tested against a broken archive. I only rewrite entries whose names end in `.xml` and copy every other entry byte for byte.

The indentation test also never checks that the whitespace was inserted. If the content entry contained no adjacent tags, or had another name, the test would import an unchanged archive and prove nothing about skipping whitespace. I track whether `content.xml` was rewritten and actually contains the inserted `>\n  <`, and I assert that before importing. The entry name `content.xml` is what the XML flavour of the format probably uses. It needs checking against the exporter, but if it is wrong the new assertion fails loudly rather than the test passing hollowly. The test is named for keeping every topic, so I also assert the root title. I add Alpha's note, using the same containment check as the round-trip test, because the note is the piece of text most likely to sit inside nested tags that the indentation touches.

In `xmindJsonKeepsTopicImageAsArchiveResource`, `content` starts as null and is only assigned when an entry named `content.json` turns up. If the exporter ever names it differently, `content.contains` throws a NullPointerException with no hint of the cause. An `assertNotNull` with the entry list as its message turns that into a readable failure. This needs a static import of `assertNotNull` next to the other assertion imports.

Other options are weaker. I could compare each altered string with `MAP` for inequality, but that only shows that something changed, not that all three styles went. Skipping non-XML entries entirely would drop them from the new archive and change what the importer sees. Copying them unchanged keeps the archive whole.

None of this loosens a check. Every existing assertion stays, the parameterized tests are untouched, and the helpers `map`, `topic` and `stream` keep their behaviour. The change is confined to making the setup of three tests verifiable and to protecting binary archive entries from a text round trip.

The new assertions pin down that stripping removes every style, that content.xml really carries whitespace between tags, and that content.json exists before it is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Named.named;
 
@@ -128,6 +129,9 @@
             }
         }
         assertTrue(entries.contains("resources/image_1.png"), entries.toString());
+        // A missing content.json must fail with the entry list rather than with a null pointer
+        // below.
+        assertNotNull(content, entries.toString());
         // The image must be written as resources/image_1.png, and the topic must point to it with
         // an xap: path instead of the data URI.
         assertTrue(content.contains("\"src\":\"xap:resources/image_1.png\""), content);
@@ -170,7 +174,11 @@
         // A number in place of the fontColor string must fail validation, while removing the style
         // from all three topics must still validate.
         assertFalse(validator.validate(stream(MAP.replace("\"fontColor\":\"#000000\"", "\"fontColor\":0"))));
-        assertTrue(validator.validate(stream(MAP.replace(",\"style\":" + STYLE, ""))));
+        String withoutStyle = MAP.replace(",\"style\":" + STYLE, "");
+        // The cut must have removed the style of all three topics, or the check below would only
+        // validate the unchanged map again.
+        assertFalse(withoutStyle.contains("\"style\""), withoutStyle);
+        assertTrue(validator.validate(stream(withoutStyle)));
     }
 
     @Test
@@ -190,22 +198,34 @@
         XMindExporterImporterValidator handler = new XMindExporterImporterValidator(XmindXmlExporter.initXmindXmlExporter());
         // The exported archive is copied entry by entry into a new archive.
         ByteArrayOutputStream indented = new ByteArrayOutputStream();
+        boolean contentIndented = false;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(handler.export(MAP, 1001L, "Plan", 1)));
              ZipOutputStream out = new ZipOutputStream(indented)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] data = zip.readAllBytes();
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                // Each pair of adjacent tags gets a newline and indentation between them, so the
-                // importer must skip the whitespace text between elements.
-                out.write(text.replace("><", ">\n  <").getBytes(StandardCharsets.UTF_8));
+                if (entry.getName().endsWith(".xml")) {
+                    // Each pair of adjacent tags gets a newline and indentation between them, so the
+                    // importer must skip the whitespace text between elements.
+                    String text = new String(data, StandardCharsets.UTF_8).replace("><", ">\n  <");
+                    contentIndented |= "content.xml".equals(entry.getName()) && text.contains(">\n  <");
+                    data = text.getBytes(StandardCharsets.UTF_8);
+                }
+                // Other entries, such as images, are copied byte for byte, since decoding them as
+                // UTF-8 would damage them.
+                out.write(data);
             }
         }
+        // Without an indented content.xml the import below would prove nothing about whitespace.
+        assertTrue(contentIndented, "content.xml was not indented");
 
         JsonNode root = MAPPER.readTree(handler.importMindMap(new ByteArrayInputStream(indented.toByteArray())))
                 .get("rootTopic");
+        assertEquals("Root", root.get("title").asText());
         JsonNode alpha = root.get("subtopics").get(0);
         assertEquals("Alpha", alpha.get("title").asText());
         assertEquals("PRIORITY_1", alpha.get("markers").get(0).asText());
+        assertTrue(alpha.get("note").asText().contains("Buy milk"), alpha.get("note").asText());
         assertEquals("Beta", root.get("subtopics").get(1).get("title").asText());
     }
 
